Drawing from a loot table currently expands every entry into as many list slots as its weight, shuffles that list and picks one slot. Share lookups build the same list just to count it. The cost grows with the weights rather than with the number of entries, so a table with boosted weights allocates and shuffles millions of references on every roll. Draws and share lookups should run over the entries directly, in memory that does not depend on weight, with the same odds and the same reported shares. A table in which no entry has a positive weight should fail with a clear message.

The class describes one loot-table entry and also carries the static helpers that work on a whole table. The helpers are getItem to draw, getPercent to report an entry's share and getSize to total the weights. Both getItem and getPercent start the same way. They create an ArrayList and, for every entry, loop from 0 up to getWeight(), adding the entry once per step. getItem then calls Collections.shuffle on that list and hands it to Utils.listRandom. getPercent walks the list again and counts the slots whose id matches, then passes count and list.size() to Utils.getPercent.

The whole cost of that approach is the weight. An entry at DEFAULT_WEIGHT contributes 8 references, but multiplyWeight has no ceiling. A table where one entry has been multiplied by a million builds an eight-million-element list and shuffles it for a single roll, and getPercent builds it again for every id it is asked about. The shuffle also adds nothing: listRandom is presumably a uniform pick, so a uniform pick from a shuffled list is no more random than a uniform pick from the unshuffled one. The number of entries is usually small, so the work ought to scale with that count.

The natural replacement is a cumulative walk. First sum the weights that count, then draw one number in [0, total). Then go through the entries in array order, subtracting each entry's weight from the roll until the roll falls inside one entry's span. This gives exactly the distribution of the slot list. With weights w1..wn, the old list had w1 copies of the first entry, then w2 of the second, and so on, and a uniform index into it lands in the first entry's run with probability w1 over the total. The cumulative walk partitions the same range the same way. I need no list at all, only two passes over the array.

Another option the code itself suggests is to keep the list but drop the shuffle. That removes one wasted pass but keeps the allocation proportional to weight, which is the real problem, so I am not taking it.

The rule about non-positive weights has to carry over exactly. Today an entry with weight 0 or less adds no slots, because the inner loop never runs, so it can never be picked and it contributes nothing to the denominator in getPercent. I keep one small private helper that clamps a weight at zero, and I use it everywhere the old loops were. In the walk, an entry with zero slots can never catch the roll, because the roll is never negative and the test is roll < slots. So zero-weight entries are skipped, just as before, and negative weights cannot drag the roll backwards.

For the random number I use ThreadLocalRandom.current().nextLong(total) from the standard library. Utils.randomI is already called in the file, but only inside getRandomAmount, and the comment there only shows which argument it receives, not whether the bound is inclusive. I would rather not build a draw on a guess about that. The total is kept as a long in getItem. The walk itself is then immune to an int overflow when large weights are summed, which the old list could never have reached because it would have run out of memory first.

The single-entry shortcut stays untouched. When items.length is 1, getItem still returns that element itself with no weighting and no amount roll, and getPercent still answers 100.0. At least one caller builds one-entry rows and compares the returned item's getAmount() with its getMaxAmount(), which relies on getting the table entry back as it is. For two or more entries the result is still a fresh Item built from the chosen entry's id and getRandomAmount(), and that comment stays true.

The one behaviour change a caller can notice is a table with no positive weight at all, whether an empty array or every entry at zero or below. Today that hands an empty list to Utils.listRandom, and what happens next depends on that helper. I check total <= 0 first and throw an IllegalArgumentException whose message says no entry has a positive weight. A walk that somehow runs off the end would mean the roll exceeded the total. That is a broken invariant, not bad input, so it throws IllegalStateException.

getPercent becomes a single pass that sums the clamped weights into size and adds them into count when the id matches. That is the same count and the same size the list produced, so Utils.getPercent receives identical arguments. Two entries sharing an id still add together, and I reword the comment there so it no longer speaks of building a slot list. I keep these sums as int, because list.size() was an int before and Utils.getPercent is probably declared over ints.

Take two entries, A at weight 8 and B after halfWeight at 4, plus C at weight 0. Today getItem builds a list of 12 references, eight A then four B, shuffles it and picks one. Under the new lines total is 12 and the roll lies in 0 to 11. A roll of 0 to 7 stops at A, 8 to 11 subtracts 8 and stops at B, and C's zero span is passed over. Either way A comes up two times in three. getPercent for A's id passes 8 and 12 under both versions.

Now the heavy case. Give A multiplyWeight(1000000), which makes its weight 8000000, and leave B at 8. Today one getItem call allocates a list of 8000008 references and shuffles all of them. Under the new lines it sums two numbers, draws one long below 8000008 and compares it at most twice. The odds for B stay 8 in 8000008.

getSize itself is left alone. It sums raw weights, negatives included, and its comment already limits the agreement with getItem to positive weights. But that comment mentions getItem's list, which will no longer exist, so I reword it to refer to the total getItem rolls over. The class header also says the helpers spread entries into weight-many slots, and that stops being true, so it gets reworded as well. I add a short doc comment on getItem stating the odds and the new exception.

The imports follow from this. ArrayList, Collections and List are no longer used anywhere in the class, so they go, and ThreadLocalRandom comes in. Utils stays, because getRandomAmount and getPercent still call it.

A test should pin down several things. For a fixed set of weights, getPercent must return the same values it returned with the slot list. A one-entry array must still return the identical object from getItem. Zero- and negative-weight entries must never be drawn over many rolls. An empty array or an all-zero table must throw IllegalArgumentException. The private walk is easiest to check through its boundaries: with weights 8 and 4, roll 7 must pick the first entry and roll 8 the second. A rough frequency check over many draws of getItem should land near two thirds for the first entry.

@@ -1,7 +1,8 @@
 /*
  * Describes a loot-table entry: an Item whose amount is a minimum, plus a maximum amount and an
- * integer weight. Static helpers spread an array of entries into weight-many slots to draw one,
- * report its share or total the weights. The weight setters return this, so they can be chained
+ * integer weight. Static helpers draw one entry from an array with a chance proportional to its
+ * weight, report its share or total the weights, all without building anything whose size depends
+ * on the weights. The weight setters return this, so they can be chained
  * right after construction, as the tables do.
  */
 package com.syrorel.osrs.model.item;
@@ -9,9 +10,7 @@
 import com.syrorel.util.Utils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class RandomItem
 extends Item
@@ -83,21 +82,28 @@
     return this;
   }
 
+  /**
+   * Draws one entry with a chance of its weight over the sum of all positive weights, and returns a
+   * new Item with that entry's id and a freshly rolled amount.
+   *
+   * @throws IllegalArgumentException if two or more entries are given, or none, and no entry has a
+   *     positive weight
+   */
   public static Item getItem(RandomItem[] items)
   {
     // A one-entry array returns that element itself, with no weighting and no getRandomAmount
     // roll.
     if (items.length == 1) { return items[0];
     }
-    List<RandomItem> list = new ArrayList<>();
+    long total = 0;
     for (RandomItem item : items) {
-      // An entry with weight 0 or less adds no slots, so it can never be picked.
-      for (int i = 0; i < item.getWeight(); i++) {
-        list.add(item);
-      }
+      // An entry with weight 0 or less holds no share of the roll, so it can never be picked.
+      total += slotsOf(item);
     }
-    Collections.shuffle(list);
-    RandomItem item = (RandomItem)Utils.listRandom(list);
+    if (total <= 0) {
+      throw new IllegalArgumentException("No entry in the table has a positive weight");
+    }
+    RandomItem item = pick(items, ThreadLocalRandom.current().nextLong(total));
     // Returns a new Item rather than the shared table entry, with its amount freshly rolled.
     return new Item(item.getID(), item.getRandomAmount());
   }
@@ -105,19 +111,18 @@
   public static double getPercent(RandomItem[] items, int itemID) {
     if (items.length == 1) { return 100.0;
     }
-    List<RandomItem> list = new ArrayList<>();
+    int count = 0;
+    int size = 0;
     for (RandomItem item : items) {
-      for (int i = 0; i < item.getWeight(); i++) {
-        list.add(item);
+      int slots = slotsOf(item);
+      size += slots;
+      if (item.getID() == itemID) {
+        count += slots;
       }
     }
-    int count = 0;
-    for (RandomItem item : list) {
-      count += (item.getID() == itemID ? 1 : 0);
-    }
-    // Builds the same slot list as getItem and counts the slots whose id matches, so two entries
-    // sharing an id add together.
-    return Utils.getPercent(count, list.size());
+    // Sums the same positive weights getItem rolls over and adds up those whose id matches, so two
+    // entries sharing an id add together.
+    return Utils.getPercent(count, size);
   }
 
   public static int getSize(RandomItem[] items)
@@ -126,9 +131,31 @@
     for (RandomItem i : items) {
       count += i.getWeight();
     }
-    // Gives the same total that getItem's list would reach for positive weights, without building
-    // the list.
+    // Gives the same total that getItem rolls over when every weight is positive; unlike getItem,
+    // it also counts weights of 0 or less as they stand.
     return count;
+  }
+
+  /**
+   * Walks the entries in array order, taking each one's share off roll, and returns the entry whose
+   * share holds it. roll must lie at or above 0 and below the sum of slotsOf over the entries.
+   */
+  private static RandomItem pick(RandomItem[] items, long roll) {
+    for (RandomItem item : items) {
+      int slots = slotsOf(item);
+      if (roll < slots) {
+        return item;
+      }
+      roll -= slots;
+    }
+    throw new IllegalStateException("Roll lies beyond the table's total weight, " + roll + " left over");
+  }
+
+  /**
+   * The share an entry holds in a draw: its weight, or 0 when the weight is 0 or less.
+   */
+  private static int slotsOf(RandomItem item) {
+    return item.getWeight() > 0 ? item.getWeight() : 0;
   }
 
   public static RandomItem[] add(RandomItem[] originalItems, RandomItem... addItems) {
